The moon-phase scheduling use case that the member injection hands to MainActivity is built with a clock whose time zone is frozen at the moment the activity's context becomes available. If the user travels or changes the device zone while the activity is alive, that use case keeps working in the old zone, so default moon-phase notifications can be worked out against the wrong local time. The injected clock should always report the device's current zone. It should still give the same instants as now and still honour an explicit request for a fixed zone.

When the kind is 0, the listener casts the activity to HiltActivityBase and, guarded by the injected flag, fills MainActivity's use-case fields once per activity instance. One of those fields, scheduleDefaultMoonPhaseNotificationsUseCase, is built from a NotificationScheduler, a MoonPhaseHandlers bundle and java.time.Clock.systemDefaultZone(). The comment just above that call already names the weakness: systemDefaultZone looks up ZoneId.systemDefault() once, when the clock is made, and stores the result. Because this block runs only once per activity, the zone the use case sees is whatever the device used when the activity was created, and it stays that way for as long as the activity keeps the use case.

That matters because a scheduling use case handed a Clock almost certainly reads local dates and times from it. Moon-phase notifications are presumably placed at a wall-clock time of day, so a stale zone moves them. Take a concrete case. The activity is created in July while the device zone is Europe/Berlin, which is UTC+2 at that time of year. The user then flies to New York and the device zone becomes America/New_York, UTC-4. At 12:00 UTC the frozen clock still reports Europe/Berlin, and a LocalDateTime taken from it reads 14:00. A clock that follows the device would report America/New_York and read 08:00. The instant is identical in both cases; only the zone, and therefore every local date and time derived from it, differs by six hours.

What I want is a Clock whose getZone asks ZoneId.systemDefault() on every call instead of remembering the answer. On Android the default zone tracks the device setting during the life of the process, so reading it at each call is enough to follow a change without listening for broadcasts or rebuilding the use case. The instant side does not change at all: instant() returns Instant.now(), which is what the system clock gives today, and millis() returns System.currentTimeMillis() so a caller asking only for milliseconds does not pay for an Instant.

I am making this a small static nested class inside the listener and not a separate file. It is only used at this one injection site, it has no state, and keeping it next to the code that decides which clock the use case gets keeps the reason visible. Since the class has no fields, one shared instance in a private static final field is enough. There is no point in constructing a new clock for every activity, and a single instance also means every MainActivity gets the same clock object and the same behaviour.

There are a few other ways to do this that the code itself suggests, and I am not taking them. Calling Clock.system(ZoneId.systemDefault()) only spells out what systemDefaultZone already does and freezes the zone in exactly the same way. Switching to Clock.systemUTC() would stop the zone from going stale, but only by handing the use case UTC, which would move every notification computed in local time by the UTC offset. That is a different bug, not a fix. Watching for zone-change broadcasts and rebuilding the use case would have to reach into the activity's lifecycle and the field the injection fills, which is far heavier than a clock that simply never caches the zone. Changing the use case so it looks up the zone itself is work for another class. Here the job is only to hand it a correct clock.

The withZone contract needs some thought. Any code that calls withZone on the injected clock is asking for a clock fixed to that zone. Returning another device-following clock would silently ignore that request. So withZone returns Clock.system(zone), the plain system clock in the requested zone. Today such a call on the systemDefaultZone clock gives the same kind of result, so code that pins a zone keeps getting a pinned zone. Passing null to withZone throws a NullPointerException from Clock.system, which is also what the system clock does, so that edge case behaves as before too.

The one real change in behaviour is intended. getZone on the injected clock can now return a different value from one call to the next if the device zone changes in between. Code inside the use case that reads the zone twice during a single computation could, in principle, see two different zones if a change falls in that window. The old clock could not do that. The window is tiny, and reading the current zone is the whole point, so I accept it. It is worth keeping in mind if the use case is ever found to cache derived values.

Nothing else in the injection block has to move. The scheduler, the MoonPhaseHandlers bundle and the assignment to scheduleDefaultMoonPhaseNotificationsUseCase stay in the same place and the same order. Only the third constructor argument changes, from a freshly made system-default clock to the shared zone-following one. The comment above that call currently says a later zone change is not seen, which becomes false, so I am rewriting it to describe the new clock. The file's opening comment, which summarises what kind 0 injects, also gets a short clause so that a reader of the header knows the moon-phase use case's clock follows the device zone.

The call site currently uses the fully qualified java.time.Clock. Since the nested class extends Clock and uses Instant and ZoneId, I am importing all three from java.time. That lets the new code read like the rest of the file and avoids repeating package names. The imports sit as their own group next to the android import so they do not get mixed in with the app and library groups.

Everything outside kind 0 stays as it is. The default branch still installs the appcompat view factory and feeds the consumed "androidx:appcompat" state to the delegate's onCreate. The constructor, the kind and activityRef fields, and the single caller that registers a kind-0 listener from HiltActivityBase's constructor are all unaffected, because the shared clock is private and is read only inside the kind-0 branch.

A test should pin down four things. First, getZone on the clock returns whatever TimeZone.getDefault is set to at the moment of the call: set it to one zone, read it, set it to another, read it again, and expect the two answers to differ accordingly. Second, a LocalDateTime taken from the clock shifts by the offset difference between those zones. Third, withZone with an explicit zone returns a clock whose zone stays fixed after the default changes. Fourth, instant() and millis() stay within a small tolerance of Instant.now() and System.currentTimeMillis(). Each test has to put the original default zone back afterwards, or it will disturb other tests running in the same process.

A test of the injection itself could check that scheduleDefaultMoonPhaseNotificationsUseCase was constructed with the shared clock rather than with a system-default clock. That depends on whether the use case exposes its clock, which still has to be checked. The clock tests above are enough to pin down the behaviour that matters.

@@ -2,13 +2,19 @@
  * Runs one of two setups when an activity's context becomes available, chosen by kind. Kind 0
  * performs member injection on a MainActivity: it gets the activity component, reaches the
  * singleton component through it and fills the activity's use-case fields with objects from that
- * component's builders and scoped providers. Any other kind installs the appcompat view factory
+ * component's builders and scoped providers; the moon-phase scheduling use case gets a clock whose
+ * zone follows the device zone instead of the zone at injection time. Any other kind installs the
+ * appcompat view factory
  * and passes saved appcompat state to the delegate. HiltActivityBase registers a kind-0 listener
  * in its constructor.
  */
 package app.di.viewmodel;
 
 import android.content.Context;
+
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,12 @@
      * throw ClassCastException.
      */
     public final AppCompatActivity activityRef;
+
+    /**
+     * Shared by every injected MainActivity. The clock holds no state, so one instance is enough,
+     * and its zone is looked up on each call rather than when the clock is made.
+     */
+    private static final Clock DEVICE_ZONE_CLOCK = new DeviceZoneClock();
 
     public ActivityContextListener(AppCompatActivity activityRef, int kind) {
         this.kind = kind;
@@ -90,9 +102,10 @@
                     // because each buildRepositoryBundle call constructs a new one.
                     NotificationScheduler inner = new NotificationScheduler((NotificationDataSource) singletonComponent.notificationDataSourceProvider.get(), singletonComponent.buildRepositoryBundle());
                     MoonPhaseHandlers moonPhaseRepository = singletonComponent.buildRepositoryBundle();
-                    // Clock.systemDefaultZone fixes the zone at this call, so a later change of
-                    // the device zone is not seen by this use case's clock.
-                    ScheduleDefaultMoonPhaseNotificationsUseCase moonPhaseUseCase = new ScheduleDefaultMoonPhaseNotificationsUseCase(inner, moonPhaseRepository, java.time.Clock.systemDefaultZone());
+                    // The use case lives as long as the activity, so it gets a clock that reads
+                    // the device zone on every call; a zone change after injection, for example
+                    // while travelling, is seen the next time the use case asks for the time.
+                    ScheduleDefaultMoonPhaseNotificationsUseCase moonPhaseUseCase = new ScheduleDefaultMoonPhaseNotificationsUseCase(inner, moonPhaseRepository, DEVICE_ZONE_CLOCK);
                     activity.scheduleDefaultMoonPhaseNotificationsUseCase = moonPhaseUseCase;
                     // buildJobRunner wraps the scoped AuthRepository in a new AuthUseCases.
                     activity.logoutUseCase = singletonComponent.buildJobRunner();
@@ -119,4 +132,37 @@
                 return;
         }
     }
+
+    /**
+     * A system clock whose zone is not fixed when the clock is made. Clock.systemDefaultZone
+     * stores the default zone once, so local dates read from it keep using that zone after the
+     * device zone changes. This clock asks for the default zone each time it is needed, while
+     * instants come from the system clock exactly as before.
+     */
+    static final class DeviceZoneClock extends Clock {
+
+        @Override
+        public ZoneId getZone() {
+            // Looked up on every call, so a change of the device zone is seen at once.
+            return ZoneId.systemDefault();
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            // A caller asking for a specific zone wants it fixed, so this hands back the plain
+            // system clock in that zone; a null zone throws as Clock.system does.
+            return Clock.system(zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.now();
+        }
+
+        @Override
+        public long millis() {
+            // Same value as instant().toEpochMilli() without creating an Instant.
+            return System.currentTimeMillis();
+        }
+    }
 }
